When a trades load finishes, the presenter switches between the error view, the empty view and the trade list in three hand-written branches. Each branch has to list which of the other views to hide, so the rule that only one of them is visible lives in three copies. Adding a state or a view means touching every branch, and it is easy to miss a hide call. I want the outcome of a load decided in one place and the switching of views done in one place. The calls the view receives, and their order, must not change.

Today `loadTrades` shows the loading overlay and asks the repository for the trades. The callback returns if `view` has been cleared, hides the loading overlay, and then takes one of three branches. If `err` is non-null or `result` is null, it hides the empty view and shows the error view. If the list is empty, it hides the error view and shows the empty view. Otherwise it hides both and calls `showTrades` with the market, the trading market and the two precisions.

The three branches encode one rule: exactly one of error, empty or list ends up visible. That rule is never written down. Each branch lists the other views by hand, and the comments inside the branches only repeat the calls. If a fourth outcome were added, such as a "market closed" view, every branch would need another hide call. A branch that forgets one leaves two views on screen. That is the weakness I want to remove. Deciding which outcome applies and making the views agree with it are two concerns, and today they are tangled in one if/else chain.

I will name the three outcomes with a small private enum inside the presenter, `Content`, with the values ERROR, EMPTY and TRADES. It is private because nothing outside the class needs it. The fragment only calls `initialize`, `refresh`, `resume`, `pause` and `destroy`, and none of those signatures change.

Classifying a result becomes a static method, `contentOf(result, err)`. It returns ERROR when `err != null || result == null`, EMPTY when the list is empty, and TRADES otherwise. The order of those tests stays exactly as it is now, so an error always wins over a list the server may have sent with it. The method uses no fields, so it can be static, and a plain unit test can pin down the classification without a view or a repository.

Switching the views becomes a second method, `showContent(content, trades)`. It hides the error view unless the outcome is ERROR, then hides the empty view unless the outcome is EMPTY. Then it switches on the outcome to show that one view. For TRADES it passes the list along with `market`, `tradingMarket`, `pricePrecision` and `amountPrecision`, the same arguments as now. The callback shrinks to the null check, `hideLoading`, and one call, `showContent(contentOf(result, err), result)`.

I also considered a table of hide and show actions per state, or moving the toggling into the view interface. A table is heavy for three states. Changing `TradeListCallback` would affect every screen that implements it, and the task is about this presenter's own duplication. A switch over a private enum stays in the file's plain style and needs no new imports.

Call order matters because the view may animate or assume a sequence, so I check that the new method gives the same calls in the same order. Take an error outcome. Before, the calls are hideLoading, hideEmpty, showError. After, `content != ERROR` is false, so hideError is skipped. `content != EMPTY` is true, so hideEmpty runs, then showError. The sequence is the same. For TRADES, before it is hideError, hideEmpty, showTrades. After, both conditions are true, so hideError runs, then hideEmpty, then showTrades. Again the same.

Example one: `err` is null and `result` is an empty list. Today the second branch runs and the view gets hideLoading, hideError, showEmpty. With the new lines, `contentOf` returns EMPTY. `showContent` calls hideError because the outcome is not ERROR, skips hideEmpty, and calls showEmpty. The view gets the same three calls. Example two: `err` is non-null and `result` holds two trades. Today the first branch wins because of the `||`, and the view gets hideLoading, hideEmpty, showError. The two trades are ignored. With the new lines, `contentOf` checks `err` first and returns ERROR. The same three calls follow, and the list passed to `showContent` is never read.

There are a few edge cases. A null `result` with a null `err` is still an error, as now. Passing `result` to `showContent` in every case is harmless, because only the TRADES case reads `trades`. In that case `contentOf` has already shown the list is non-null and non-empty. `showContent` dereferences `view`, and it is only called right after the callback's `view == null` return, so destroying the presenter mid-load behaves as before. The switch has no default branch. All three enum values are handled, but a fourth value would compile without complaint and fall through the switch, leaving no result view shown.

Nothing else in the file has to change. `initialize`, `refresh`, `resume`, `pause` and `destroy` keep their bodies. The class comment still holds: each load shows the loading overlay and then the list, the empty view or the error view. The comments inside the old branches go away with the branches. The rule they described moves into the doc comment on `showContent`, which states that the other views are hidden first, error before empty.

A test should pin the classification: an error with or without a list gives ERROR, a null list gives ERROR, an empty list gives EMPTY, and a non-empty list gives TRADES. It should also record the calls on a mocked `TradeListCallback` for each outcome and check the exact sequences above, including that `showTrades` gets the stored precisions and the market arguments in the same positions as today.

@@ -33,6 +33,13 @@
     private int pricePrecision;
     private int amountPrecision;
 
+    /** What the screen shows once a load has finished; exactly one of these is visible. */
+    private enum Content {
+        ERROR,
+        EMPTY,
+        TRADES
+    }
+
     public LastTradesRDPresenter(TradeListCallback view, Context context, Activity activity, String tradingMarket, String market, String tradingMode) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
         this.view = view;
@@ -51,21 +58,46 @@
             public void onRecordList(ArrayList<Trade> result, ApiErrorInfo err) {
                 if (view == null) return;
                 view.hideLoading();
-                if (err != null || result == null) {
-                    // hides the empty view, then shows the error view
-                    view.hideEmpty();
-                    view.showError();
-                } else if (result.isEmpty()) {
-                    // hides the error view, then shows the empty view
-                    view.hideError();
-                    view.showEmpty();
-                } else {
-                    view.hideError();
-                    view.hideEmpty();
-                    view.showTrades(result, market, tradingMarket, pricePrecision, amountPrecision);
-                }
+                showContent(contentOf(result, err), result);
             }
         });
+    }
+
+    /**
+     * Classifies a finished load: an error or a missing list wins over everything else.
+     */
+    private static Content contentOf(ArrayList<Trade> result, ApiErrorInfo err) {
+        if (err != null || result == null) {
+            return Content.ERROR;
+        }
+        if (result.isEmpty()) {
+            return Content.EMPTY;
+        }
+        return Content.TRADES;
+    }
+
+    /**
+     * Hides every result view other than {@code content}, the error view before the empty view,
+     * then shows {@code content}. {@code trades} is only read for {@link Content#TRADES}.
+     */
+    private void showContent(Content content, ArrayList<Trade> trades) {
+        if (content != Content.ERROR) {
+            view.hideError();
+        }
+        if (content != Content.EMPTY) {
+            view.hideEmpty();
+        }
+        switch (content) {
+            case ERROR:
+                view.showError();
+                break;
+            case EMPTY:
+                view.showEmpty();
+                break;
+            case TRADES:
+                view.showTrades(trades, market, tradingMarket, pricePrecision, amountPrecision);
+                break;
+        }
     }
 
     /**
